The row binding in the notice list adapter is hard to read. All the logic that decides which screen a message opens sits inside an anonymous click listener, nested in getView under an extra null check. The same `target_id + ""` conversion is repeated in several cases, and the default logo drawable is spelled out three times in one call. Please pull the message-to-screen dispatch out of the view binding and remove the repetition. This keeps getView about binding and makes the routing by app_type easy to find and extend. Behaviour must stay exactly the same for every app_type and target_id.

Today getView binds the logo, title, content and time, then sets a new View.OnClickListener on tv_btu_look. Its onClick wraps a whole switch on `(int)info.app_type` inside `if(info != null)`. The switch covers 103, 104, 105, 102, 106, 201, 101 and 100, and has an empty default. The nesting runs five levels deep and ends in a cramped `}});`. The routing rule for messages is this adapter's own job, yet it is buried in the middle of the row binding.

Inside the switch, three cases build the same string with `info.target_id + ""` and a fourth, 106, does it again. Cases 102 and 201 pass `info.target_id` as it is, and 101 and 100 hand it to Integer.parseInt. The image call also repeats `R.drawable.icon_shop_default_circle` three times, once each for the loading, empty-URI and failure drawables.

My plan is to move the switch into a private method, openMessageTarget(MessageInfo info), placed right after getView. It returns early when info is null, so the if-block goes away. It computes `String targetIdText = info.target_id + "";` once and uses it only in the four cases that used the concatenation before. The listener's onClick then does one thing: it calls openMessageTarget(info). It still captures the final info of this bind, so the existing comment about recycled views stays true. I also add a private static final DEFAULT_LOGO that holds the default circle drawable and pass it three times to getCircleDisplayImageOptions. The comment above that call, which says the same drawable is used in all three states, then reads even more directly.

I could have used targetIdText in 102 and 201 too, or passed info.target_id straight through everywhere. Either choice changes behaviour. For a null target_id, concatenation gives the four-character string "null", while passing the field gives null. So I keep each case's argument exactly as it is today and only share the text form where it was already built. I also considered a holder field that carries the current info, with the listener created once per inflated row. That changes more than the readability problem asks for, and the per-bind listener already works.

For edge cases: computing targetIdText before the switch now runs the concatenation for every app_type, even for default. That is harmless, because string concatenation with a null operand does not throw. The `(int)` cast on app_type stays where it was. So do both Integer.parseInt calls. That keeps the NumberFormatException for 101 and 100 when target_id is not a decimal integer, as the moved comment still says. The explanatory comment about unlisted codes and the 103 example moves with the switch, now worded as the method's doc comment plus a short note on the string form.

Two examples. A message with app_type 103 and target_id "57" opens AdGoodsListActivity with "57", both today through the nested listener and afterwards through openMessageTarget. A message with app_type 105 and a null target_id passes "null" to AdListActivity in both versions. With app_type 201 and the same null, MWebViewActivity receives null in both. An app_type of 999 falls to default and the click does nothing, before and after.

Nothing outside the adapter changes. getCount, getItem, getList and refreshList keep their signatures and bodies. NoticeFragment builds the adapter, calls refreshList with new or current lists, and reads getItem(index), so it is unaffected. No new imports are needed, because R, the activities and MessageInfo are already imported. The inner anonymous class can call the outer private method directly.

A test should pin down the routing table. For each listed app_type, a click on the bound row's look button should start the expected activity with the same argument as before: the text form for 103, 104, 105 and 106, the raw field for 102 and 201, and the parsed integer for 101 and 100. An unlisted code should start nothing. A recycled row bound to a second message must route by the second message, not the first.

@@ -33,6 +33,8 @@
 	
 	private Context context;
 	private ArrayList<MessageInfo> list;
+	
+	private static final int DEFAULT_LOGO = R.drawable.icon_shop_default_circle;
 	
 	public NoticeCustomerListAdapter(Context c, ArrayList<MessageInfo> list) {
 		this.context = c;
@@ -80,7 +82,7 @@
 		
 		// The same default drawable shows while loading, for an empty URI and on failure.
 		ImageLoader.getInstance().displayImage(info.logo, item.icon_user_pic, GApp.instance().getCircleDisplayImageOptions(
-				R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle));
+				DEFAULT_LOGO, DEFAULT_LOGO, DEFAULT_LOGO));
 		
 		item.tv_message_title.setText(info.title);
 		item.tv_message_content.setText(info.content);
@@ -92,54 +94,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(info != null)
-				{
-					// app_type is cast to int for the switch, and codes not listed fall to default
-					// so the click does nothing; for example 103 opens AdGoodsListActivity with
-					// target_id as a string.
-					switch ((int)info.app_type) {
-					case 103:
-						AdGoodsListActivity.startThisActivity(context, info.target_id + "");
-						break;
-						
-					case 104:
-						AdShopListActivity.startThisActivity(context, info.target_id + "");
-						break;
-						
-					case 105:
-						
-						AdListActivity.startThisActivity(context, info.target_id + "");
-						break;
-						
-					case 102:
-						PrivilegeDetailActivity.startCouponDetail(context,"店铺扩展页面",info.target_id);
-						break;
-				
-					case 106 :
-						PrivilegeDetailActivity.startCouponDetail(context,info.target_id + "");			
-						break;
-						
-					case 201 :
-						MWebViewActivity.startWebView(context, "网页", info.target_id);
-						break;
-						
-					case 101 :
-						// For this case and 100, target_id must parse as a decimal integer, since
-						// Integer.parseInt throws otherwise.
-						GoodsDetailActivity.startThisActivity(context, Integer.parseInt(info.target_id));
-						break;
-						
-					case 100 :
-						ShopDetailActivity.startThisActivity(context, Integer.parseInt(info.target_id));
-						break;
-						
-					default :
-						break;
-
-				}
+				openMessageTarget(info);
 			}
-		}});
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the screen chosen by the message's app_type. app_type is cast to int for the switch,
+	 * and codes not listed fall to default so nothing opens.
+	 */
+	private void openMessageTarget(MessageInfo info) {
+		if (info == null) {
+			return;
+		}
+		// Several targets take target_id as a string; for example 103 opens AdGoodsListActivity.
+		String targetIdText = info.target_id + "";
+		switch ((int) info.app_type) {
+		case 103:
+			AdGoodsListActivity.startThisActivity(context, targetIdText);
+			break;
+		case 104:
+			AdShopListActivity.startThisActivity(context, targetIdText);
+			break;
+		case 105:
+			AdListActivity.startThisActivity(context, targetIdText);
+			break;
+		case 102:
+			PrivilegeDetailActivity.startCouponDetail(context,"店铺扩展页面",info.target_id);
+			break;
+		case 106 :
+			PrivilegeDetailActivity.startCouponDetail(context, targetIdText);
+			break;
+		case 201 :
+			MWebViewActivity.startWebView(context, "网页", info.target_id);
+			break;
+		case 101 :
+			// For this case and 100, target_id must parse as a decimal integer, since
+			// Integer.parseInt throws otherwise.
+			GoodsDetailActivity.startThisActivity(context, Integer.parseInt(info.target_id));
+			break;
+		case 100 :
+			ShopDetailActivity.startThisActivity(context, Integer.parseInt(info.target_id));
+			break;
+		default :
+			break;
+		}
 	}
 	
 	public ArrayList<MessageInfo> getList() {
